The layout inflation test builds every layout on one screen setup only, the one the test environment starts with. A landscape or night version of a layout, or a colour, dimension or style that exists only for those modes, can be broken while the test passes, and the app then crashes when the user rotates the phone or turns on dark mode. The same check should also run in landscape and in night mode, including layouts that exist only for that mode. A failure should say which mode it belongs to. The existing default check must stay as strict as it is.

The test exists to catch layouts that aapt accepts but Android cannot inflate. It wraps the application in a ContextThemeWrapper with R.style.AppTheme and goes through the fields of R.layout with that single context. Nothing in everyLayoutInflates chooses a device configuration, so every layout is resolved once, against whatever configuration the Robolectric application starts with, which is probably portrait and day unless the project sets something else.

Android picks resources by configuration at the moment of inflation. One R.layout id can stand for a file in the plain folder and another in a landscape folder, and a colour or dimension used by a layout can have a night value. On a single configuration only one candidate of each is ever read. The others compile, because aapt checks them, but that is exactly the weaker guarantee this test is meant to go beyond.

The folder check has the same blind spot. It accepts a field only if src/main/res/layout holds a file with that name, so a layout kept only in src/main/res/layout-land or src/main/res/layout-night is passed over as if it came from a library. Running the old body in another orientation would therefore still miss those files, and the filter has to know which mode it is running for.

I choose landscape and night because they are the two switches a user flips on an ordinary phone without changing device. Tablet widths, locales and right-to-left text are also configurations, but each brings its own questions about screen size or language. Whether this project has resources for them still has to be checked, so I leave them out.

For switching the configuration I use Robolectric's Config annotation on separate test methods. The code also suggests a loop inside the one test, giving the ContextThemeWrapper an override configuration on each pass. That would work, but one assertion would then cover three runs, and the application context itself would stay in the default mode. With one method per mode, Robolectric sets up the whole environment accordingly, and a broken night layout does not hide whether landscape is healthy.

The body of the present test becomes a shared method, inflateEveryLayout, that takes the qualifier, and all three tests call it. The default test passes an empty string and keeps its name. The qualifier does double duty: as a constant it configures the device through the annotation, and it names the extra folder to look in. Keeping it in LAND and NIGHT stops the two uses from drifting apart.

A new mode is worth nothing if it does not take effect. If the qualifier were ignored, the landscape run would quietly repeat the default one and pass. So each of the two new tests first asserts the configuration the application really has: orientation equal to ORIENTATION_LANDSCAPE, and the night bits of uiMode equal to UI_MODE_NIGHT_YES. The mask matters in the second case, because uiMode also carries the device type and a plain comparison would fail for the wrong reason.

The filter moves into isOwnLayout. It still accepts any name with a file in src/main/res/layout, and for a non-empty qualifier it also accepts a file in the folder carrying that qualifier. For the default run only the first check can succeed, so the set of layouts there is the same as now. The files array goes away: it only served the null test, and a file inside a missing folder does not exist either, so every field is still skipped, count stays 0 and the count > 0 assertion still fails.

Take a layout item_row with a sound file in the plain folder and a landscape file that names a view class that does not exist. Under the present lines, with a portrait start, the sound file is the one inflated, failed stays empty, and if it is the only layout the printed line reads "1 layouts, 0 failed". Under the new lines the default run gives the same result, while the landscape run resolves the broken file, records it, prints "1 layouts with qualifier land, 1 failed" and fails with a text beginning "1 layouts do not inflate with qualifier land:".

Now take a layout panel_dark that exists only in src/main/res/layout-night. Today the exists() call on the plain folder returns false, the loop continues and the layout is never counted. With the new filter the night run accepts it and inflates it. The default and landscape runs still skip it, which is right, since the id has no file to resolve to in those modes and inflating it there would only report a missing resource.

A layout's root tag could also differ between modes, say a merge root in portrait and an ordinary one in landscape. isMerge reads the layout through the resources of the context it is given, so it looks at the same variant that is about to be inflated. It needs no change, because the context is built inside the shared method and belongs to the current run.

The messages need the mode as well. The printed summary ends up in a shared console, where three similar lines would be impossible to tell apart, and the assertion text is what people read first. I build one suffix from the qualifier and put it in both. It is empty for the default run, so that wording does not change. The comment at the top describes the plain folder only, so it has to mention the two further modes.

These are tests themselves, so what they should pin down is the mode that is really in force, at least one layout counted, and an empty failure list in each run. Tripling the runs makes the class slower, but I accept that for a check this broad. If the project already has a broken landscape or night resource, a new test will fail at once, and then the resource is what needs fixing.

@@ -1,10 +1,13 @@
-// Inflates every layout of src/main/res/layout the way Android does, so a layout that aapt accepts
-// but that cannot be inflated (unknown view class, bad attribute, wrong parent) fails here.
+// Inflates every layout of src/main/res/layout the way Android does, on the default screen, in
+// landscape and in night mode, so a layout that aapt accepts but that cannot be inflated (unknown
+// view class, bad attribute, wrong parent) fails here.
 package com.tt.travel_and;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
@@ -32,8 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
+    // Each qualifier both configures the device of its run and names the extra layout folder
+    // (layout-land, layout-night) that the run covers.
+    private static final String LAND = "land";
+    private static final String NIGHT = "night";
+
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout("");
+    }
+
+    @Test
+    @Config(qualifiers = LAND)
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        // If the qualifier had no effect, this run would only repeat the default one and prove nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, currentConfiguration().orientation);
+        inflateEveryLayout(LAND);
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    public void everyLayoutInflatesInNightMode() throws Exception {
+        // uiMode also holds the device type, so only the night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                currentConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryLayout(NIGHT);
+    }
+
+    /**
+     * Inflates all layouts of this module under the configuration of the running test.
+     *
+     * @param qualifier resource qualifier of the run, or an empty string for the default screen
+     */
+    private static void inflateEveryLayout(String qualifier) throws Exception {
         // Theme-wrapped context, so attributes that point at theme values resolve as they would in
         // a screen using AppTheme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -71,16 +106,15 @@
             }
         });
 
-        // Resolved against the working directory, which must be the module root; R.layout also
-        // lists library layouts, and the existence check below keeps only this module's own files.
-        File[] files = new File("src/main/res/layout").listFiles();
+        // Tells the runs apart in the output; the default run has no suffix.
+        String suffix = qualifier.isEmpty() ? "" : " with qualifier " + qualifier;
         List<String> failed = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            // With no directory, files is null and every field is skipped, so count stays 0 and
-            // the count > 0 assertion fails instead of passing on nothing.
-            if (files == null || !new File("src/main/res/layout", name + ".xml").exists()) {
+            // With no layout folder every field is skipped, so count stays 0 and the count > 0
+            // assertion fails instead of passing on nothing.
+            if (!isOwnLayout(name, qualifier)) {
                 continue;
             }
             count++;
@@ -104,14 +138,30 @@
                 failed.add(name + ": " + cause);
             }
         }
-        System.out.println("LayoutInflationTest: " + count + " layouts, " + failed.size() + " failed");
+        System.out.println("LayoutInflationTest: " + count + " layouts" + suffix + ", " + failed.size() + " failed");
         for (String f : failed) {
             System.out.println("  " + f);
         }
         assertTrue(count > 0);
         // All failures are collected before this assertion, so one run lists every broken layout,
         // not just the first.
-        assertTrue(failed.size() + " layouts do not inflate:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " layouts do not inflate" + suffix + ":\n" + String.join("\n", failed),
+                failed.isEmpty());
+    }
+
+    private static Configuration currentConfiguration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    // R.layout also lists library layouts; only names with a file in this module's folders count.
+    // The paths are resolved against the working directory, which must be the module root.
+    private static boolean isOwnLayout(String name, String qualifier) {
+        if (new File("src/main/res/layout", name + ".xml").exists()) {
+            return true;
+        }
+        // A layout kept only in the qualified folder can be resolved in that run alone.
+        return !qualifier.isEmpty()
+                && new File("src/main/res/layout-" + qualifier, name + ".xml").exists();
     }
 
     private static boolean isMerge(Context context, int id) throws Exception {
